Setting the cover in the image preview misbehaves when the stored position does not point at an image. With an empty list it throws. With a position past the end it jumps to the first image and still announces that a cover was set, although nothing moved. `canSetAsCover()` also answers true for such a position.

Without a selected image, CoverSet should change nothing and emit no event, and `canSetAsCover()` should return false. List, position and preview should also always agree with each other, even if the state changes while an action is being handled. Valid selections should behave as they do today.

The root of this is that `syncData` stores the position exactly as it is given, even when it is out of range, and uses an empty preview in that case. An unusable position is therefore a legitimate state that every other action has to cope with. `replaceImage` and `updatePosition` both check a range before they write. `coverSet` does not: it calls `moveToFirst`, then writes position 0 and `images[0]` unconditionally, and then sends `Event.CoverSet`.

Two inputs show the result. With an empty list and position 0, `images[0]` throws an `IndexOutOfBoundsException` inside the update, so the event is never reached. With [a,b,c] and position 5, `moveToFirst` leaves the list untouched, yet the state becomes position 0 with preview a and the event goes out. Whoever receives that event is told that a cover was chosen, when in fact nothing was selected. `canSetAsCover` makes this easier to reach, because it only tests `state.position > 0` and so returns true for position 5 in a list of three.

There is a second weakness in the same functions. `coverSet`, `replaceImage` and `updatePosition` read `state` first and only then enter `mutableStateFlow.update`. The lambda given to `update` can run again if another writer gets in first, but here it would reuse the list captured earlier. Suppose `updatePosition(2)` has read [a,b,c] and the list then becomes [x]. The update would write position 2 and preview c onto [x]. Actions are probably all dispatched from the main thread, so this is unlikely in practice, but the consistency of the three fields should not depend on that.

A bare range check at the top of `coverSet` would stop the exception and the false event. It would still be one more check made on a state that is read before the write, and the preview would still be worked out separately in each function. I prefer to make the decision inside the update, on the same state that is being replaced. `coverSet` and `replaceImage` share the same precondition, namely that the current position is in `images.indices`, so both can go through one private helper, `updateSelected`. It applies a change only when that holds and returns whether it did.

`coverSet` needs that returned value because the event has to stay outside the update lambda. If the lambda sent it, a retry could send it twice. The `applied` flag is assigned on every run of the lambda, so after a retry it reflects the attempt that actually succeeded. The event is sent after the state is written, which is the order the code has now.

The other shared piece is `withSelection`, which copies the state with a list and a position and takes the preview from them through `getOrElse`, falling back to an empty string. That is the same result as the condition in `syncData`, including for an empty list or a negative position. For `replaceImage` it gives the new image, because the entry at the current position has just been overwritten with it. `syncData` keeps storing an out-of-range position. Clamping it would be a different behaviour that nobody needs for this problem.

`updatePosition` does not fit `updateSelected`, because it has to validate the requested position and not the current one. It must also keep working when the current position is invalid, since paging to a real image is how the state recovers. It therefore keeps its own range check, moved inside the update. For `canSetAsCover`, the condition becomes membership in `1 until current.images.size`. Index 0 still gives false, since that image is already the cover, and the state is read once so that position and list belong together.

With the new behaviour, [a,b,c] at position 5 stays as it is after CoverSet, sends nothing, and `canSetAsCover()` returns false. The empty list is left alone in the same way, without an exception. [a,b,c] at position 2 still becomes [c,a,b] with position 0 and preview c, followed by the event. CoverSet at position 0 of a non-empty list also still sends the event, because an image is selected there. The description at the top of the file needs to mention the case in which CoverSet does nothing.

`ImagePreviewActivity` obtains this view model through `viewModels`, and the public function signatures stay as they are. It remains to be checked that the activity does not wait for the event after dispatching CoverSet without a selection. Tests should pin down CoverSet on an empty list, past the end, at index 0 and at index 2, each with the resulting state and the presence or absence of the event. They should also cover `canSetAsCover()` at 0, at the last index and at the list size, and a valid `UpdatePosition` after an out-of-range `SyncData`.

@@ -2,7 +2,7 @@
  * Keeps the preview's image list, selected index and selected URL in the base-class state flow,
  * changed only through dispatchAction. SyncData loads the list and starting index, UpdatePosition
  * follows paging, ReplaceImage swaps the selected entry, and CoverSet moves the selected image to
- * the front before emitting a CoverSet event.
+ * the front before emitting a CoverSet event, or does nothing when no image is selected.
  */
 package com.dortefen.vshow.ui.new_ui.xhs.preview
 
@@ -21,17 +21,16 @@
     }
 
     private fun coverSet() {
-        val images = state.images.toMutableList()
-        // For example, [a,b,c] at position 2 becomes [c,a,b] with position 0 and preview c.
-        moveToFirst(images, state.position)
-        mutableStateFlow.update {
-            it.copy(
-                images = images.toMutableList(),
-                position = 0,
-                preview = images[0]
-            )
+        val applied = updateSelected { current ->
+            val images = current.images.toMutableList()
+            // For example, [a,b,c] at position 2 becomes [c,a,b] with position 0 and preview c.
+            moveToFirst(images, current.position)
+            current.withSelection(images, 0)
         }
-        sendEvent(Event.CoverSet)
+        // Sent outside the update, which may run its block more than once.
+        if (applied) {
+            sendEvent(Event.CoverSet)
+        }
     }
 
     private fun moveToFirst(images: MutableList<String>, index: Int) {
@@ -43,33 +42,40 @@
     }
 
     private fun replaceImage(image: String) {
-        val images = state.images.toMutableList()
-        val size = images.size
-
         // An out-of-range position leaves the state unchanged, and the position itself never
         // changes here.
-        if (state.position in 0 until size) {
-            images[state.position] = image
+        updateSelected { current ->
+            val images = current.images.toMutableList()
+            images[current.position] = image
+            current.withSelection(images, current.position)
+        }
+    }
 
-            mutableStateFlow.update {
-                it.copy(images = images, preview = image)
-            }
+    // Applies the change only if the current position points at an image, and returns whether it did.
+    private fun updateSelected(change: (State) -> State): Boolean {
+        var applied = false
+        mutableStateFlow.update { current ->
+            applied = current.position in current.images.indices
+            if (applied) change(current) else current
         }
+        return applied
+    }
+
+    // The preview always follows from the list and position, and is empty when out of range.
+    private fun State.withSelection(images: List<String>, position: Int): State {
+        return copy(images = images, position = position, preview = images.getOrElse(position) { "" })
     }
 
     private fun syncData(images: List<String>, position: Int) {
         mutableStateFlow.update {
             // The position is stored as given, even when it is out of range.
-            it.copy(images = images, position = position, preview = if (images.isNotEmpty() && position in images.indices) images[position] else "")
+            it.withSelection(images, position)
         }
     }
 
     private fun updatePosition(position: Int) {
-        val images = state.images
-        if (position in images.indices) {
-            mutableStateFlow.update {
-                it.copy(preview = images[position], position = position)
-            }
+        mutableStateFlow.update {
+            if (position in it.images.indices) it.withSelection(it.images, position) else it
         }
     }
     fun getCurrentImageUrl(): String {
@@ -77,8 +83,9 @@
     }
 
     fun canSetAsCover(): Boolean {
-        // Index 0 is already the cover.
-        return state.position > 0
+        val current = state
+        // Index 0 is already the cover, and an out-of-range position selects no image.
+        return current.position in 1 until current.images.size
     }
 
 }
